The page screen's tests only look at the share entry on a page whose address asks for sharing. Nothing checks that the entry stays away everywhere else, so a screen that offers sharing on every page would still pass. Please cover the opposite case too: the voiceprint page opened without its share request, and the ordinary help page, should load without offering a share. The steps for opening a page screen are also written out separately in each test; with more pages being opened they should live in one place. All existing checks must stay.

The share check today covers one side only. The test opens the voiceprint page with `?share=1` in its address and asserts that `activity_activity_share` is `View.VISIBLE`, then taps it and waits for the popup. That shows the entry can appear, but says nothing about why it appears. If the screen's layout simply had the entry visible from the start, every one of those assertions would hold just the same.

The useful counterpart is the same page with nothing changed but the query. With `voiceprint.html?share=1` the entry is expected to be visible; with plain `voiceprint.html` it should not be. Keeping the path identical means that a difference between the two results can only come from the address, not from which page is displayed. I add the help page as a second negative, because it is the page people meet most often on this screen and the one where a stray share button would be most noticeable.

For the negative assertion I compare against `View.VISIBLE` with `assertNotEquals` and do not demand a particular hidden state. The screen may use `View.GONE` or `View.INVISIBLE`, and either one means the user is offered nothing. Pinning one of them would tie the test to a layout detail that is beside the point. An `assertFalse` on `isShown()` is the other candidate, but that also turns false when a parent is hidden, so it could pass for the wrong reason. The existing positive check reads `getVisibility()`, and reading the same property in both directions keeps the two cases comparable.

A negative check can also pass because nothing happened at all. To guard against that, the new case first asserts that the web view's last loaded address equals the voiceprint address it was given, so an activity that ignored its `html_url` would fail there before the share entry is looked at. Timing is the other worry: an entry that appears later would slip past an immediate read. The positive case already asserts visibility straight after `setup()` without waiting, so by that point the screen has made its decision, and reading at the same moment is fair.

Opening a page screen takes the same three steps in all three existing tests: build an `Intent` for `BackPasswordActivity`, put the address under `html_url`, then build and set up the activity through Robolectric. Two more openings would make five copies. I move the steps into `openPage`, which takes the address and returns the activity. The existing tests then pass the values they pass now: the first its local `url`, the second the stored help address, the third the voiceprint address with `?share=1`. Their assertions stay untouched.

The voiceprint address is now needed in two forms, so it gets a small method that takes the query. Called with `"?share=1"` it produces exactly the string the share test uses now, and called with an empty string it gives the same address ending in `voiceprint.html`. A static constant looks simpler, but it would be evaluated when the class is initialised, before the servers are started. If `ApiServer.PORT` only gets its value on start, which still has to be checked, a constant would hold the wrong port. A method reads the port at the time of the call, as the present line does.

Two things rest on code elsewhere. The stored help address is probably free of any share request, and that should be confirmed against what the local server hands out, since the new case depends on it. I also leave out addresses such as `?share=0`, because how the screen reads the query is not something these tests establish, and I don't want to fix a meaning for that value by accident.

Once this is in place, a screen that always shows the entry fails the new case, while one that never shows it still fails the existing share test. Between them they pin the entry to what the address asks for. The only import needed is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 import static com.ixrivio.speakerapp.VoiceJobsSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
     @Test
     public void theHelpPageIsServedOnLoopback() throws Exception {
         String url = VboxPrefs.getInstance().getHelpUrl();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackPasswordActivity.class);
-        intent.putExtra("html_url", url);
-        BackPasswordActivity page = Robolectric.buildActivity(BackPasswordActivity.class, intent).setup().get();
+        BackPasswordActivity page = openPage(url);
         WebView web = page.findViewById(R.id.back_password);
         // The web view must load exactly the address passed under "html_url".
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -78,9 +77,7 @@
 
     @Test
     public void aPagesReturnLinkHandsItsTokenToTheAccountService() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackPasswordActivity.class)
-                .putExtra("html_url", VboxPrefs.getInstance().getHelpUrl());
-        BackPasswordActivity page = Robolectric.buildActivity(BackPasswordActivity.class, intent).setup().get();
+        BackPasswordActivity page = openPage(VboxPrefs.getInstance().getHelpUrl());
         WebView web = page.findViewById(R.id.back_password);
         // The custom scheme link carries a token; handing it to the web client makes the app try
         // to log in with it.
@@ -99,9 +96,7 @@
         // The help screen opened from the more menu loads the same help address the app stored.
         assertEquals(VboxPrefs.getInstance().getHelpUrl(), shadowOf((WebView) help.findViewById(R.id.back_password)).getLastLoadedUrl());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackPasswordActivity.class)
-                .putExtra("html_url", "http://127.0.0.1:" + ApiServer.PORT + "/pages/voiceprint.html?share=1");
-        BackPasswordActivity page = Robolectric.buildActivity(BackPasswordActivity.class, intent).setup().get();
+        BackPasswordActivity page = openPage(voiceprintPage("?share=1"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_activity_share).getVisibility());
         page.findViewById(R.id.activity_activity_share).performClick();
         // The share popup opens asynchronously, so the test waits for it before checking its first
@@ -110,4 +105,31 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.share_wx).isShown());
     }
+
+    @Test
+    public void aPageThatDoesNotAskForSharingOffersNoShare() throws Exception {
+        // The same page as the shareable one, only without the query that asks for the share entry.
+        String url = voiceprintPage("");
+        BackPasswordActivity plain = openPage(url);
+        // The page itself must be loaded, or a missing share entry would prove nothing.
+        WebView web = plain.findViewById(R.id.back_password);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.activity_activity_share).getVisibility());
+
+        // the help page is for reading only
+        BackPasswordActivity help = openPage(VboxPrefs.getInstance().getHelpUrl());
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.activity_activity_share).getVisibility());
+    }
+
+    /** The voiceprint page on the local server, with the given query ("" for none). */
+    private static String voiceprintPage(String query) {
+        return "http://127.0.0.1:" + ApiServer.PORT + "/pages/voiceprint.html" + query;
+    }
+
+    /** Opens the page screen on the given address, the way the app's own screens do. */
+    private static BackPasswordActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackPasswordActivity.class)
+                .putExtra("html_url", url);
+        return Robolectric.buildActivity(BackPasswordActivity.class, intent).setup().get();
+    }
 }
